The game fragment tests leave gaps and leak state. Two tests point GameFragment.baseUrl at the local server and never put it back, so any later test in the same run silently uses the stub address instead of the real default. The suite also never checks that tapping an empty slot is harmless. It never checks that a wrong order stores no pass. It never checks that a word can still be passed once the red period has cleared. It never checks that passing a second word adds to the stored record rather than replacing it. These are core game rules and should be covered.

The test class drives GameActivity through Robolectric and checks the sorting game from the outside: it taps tiles, taps slots, and reads the stored pass record and the latest dialog. Cleanup today is a single @After method, tearDownGlide, which only calls Glide.tearDown(). Apart from the default uncaught-exception handler, which one test puts back in a finally block, nothing else that the tests change is restored.

The plainest leak is GameFragment.baseUrl. soundButtonPlaysTheWordWhileTheIconMoves sets it to StubServer.BASE plus "/dictvoice", and failedPronunciationRequestDoesNotCrash sets it to StubServer.BASE plus "/no-such-voice". The comment in the sound test says it outright: baseUrl is a static field. Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics are probably not reset between tests. After failedPronunciationRequestDoesNotCrash runs, every later test that creates the fragment has baseUrl still pointing at a path that answers 404. No test taps sound_ll after that today, so nothing fails yet. The result still depends on test order, and that is a trap for the next person who adds a sound test.

I capture the starting value once, in a private static final field of the test class. Its initialiser runs when the test class is first set up inside the sandbox, which is before any test body has assigned baseUrl. A second @After method writes that value back. I keep tearDownGlide as it is and add the restore beside it instead of folding both into one method, because each method has a single clear job and JUnit runs all @After methods anyway. I could save the value in @Before instead. That would capture whatever an earlier test had left, which is exactly the polluted value I want to avoid. The static final field is the honest default.

The second gap is the pass record. Only rightOrderIsRecordedOnceAndNextShowsTheNextWord reads "pass_sort" / "passed_index_str". It checks that passing banana twice still gives ",1,". That pins down de-duplication but not accumulation. If passing dog after banana replaced the string with ",2," the suite would stay green. I add a test that launches index 1, taps ba, na, na, presses next_btn on the dialog, and taps dog, the single tile of index 2. The record should then read ",1,2,". Today nothing asserts this at all. The latest dialog should be showing with word_text "dog", the same way the existing test reads "banana" from it.

I move the preference lookup into a small helper, passedIndices(), since three tests now need it. The existing assertion in the right-order test switches to the helper. It still compares against ",1,", so that check is not loosened. The helper returns null when nothing has been stored, because it passes null as the default just as the inline call does.

The third gap is the wrong-order path. wrongOrderTurnsRedThenClears checks the red colour, the single toast, the reset of slots and tiles, the return to #FF9345, and the end of the timer thread. It never checks that a wrong answer stores nothing. It also never checks that the word can still be passed once the reset is done. A bug that leaves the fragment in a half-judged state after the timer fires, for example a flag never cleared, would leave the tiles looking right while refusing the right order.

The new test taps na, ba, na. It asserts passedIndices() is null, using assertNull, which needs a new static import next to the others. It then waits with Hosts.idleUntil for the slots to read "", "", "" and for the Timer- threads to end, the same two conditions the existing test uses. After that it taps ba, na, na and expects ",1," and a dialog whose word_text is "banana".

I considered asserting that the slots still read ba, na, na after the pass, and that the text colour stays #FF9345. Nothing in the file shows what the fragment does to slots or colour once it opens the dialog, so those checks would rest on guesses. The pass record and the dialog text are behaviours the file already relies on elsewhere, so I assert only those. For the same reason I do not assert on the toast count after the retry. The existing test shows a toast on the wrong order, but nothing shows whether a right order toasts too.

The last gap is tapping an empty slot. tilesFillAndSlotsEmpty taps slot 0 only when it holds na. The wrongOrder test taps slots 0 and 1 inside the red second, but only to check that nothing is judged. There is no check that an empty slot tap outside the red period is a no-op. A careless handler could push an empty string back into the tile list, and that would show up as a fourth, blank tile. Or it could shift the fill position, so the next tap lands in the wrong slot.

The new test launches banana and taps slots 0, 1 and 2 while all are empty. It idles the main looper so the list can rebind, then expects slots "", "", "" and tiles "ba", "na", "na". Next it taps ba, so the slots read "ba", "", "" and the tiles read "na", "na". It taps the empty slots 1 and 2 and idles, and expects exactly the same slots and tiles. A final tapTiles("na") must land in slot 1, giving "ba", "na", "". That last step ties the empty-slot taps to the first-empty-slot rule that tilesFillAndSlotsEmpty already states.

Two examples show the difference concretely. Take passing banana, then next_btn, then dog. Under the present lines the only stored-record check is the one that expects ",1," after banana twice. A record of ",2," after dog goes unnoticed. Under the new lines the record must be ",1,2,". Take the sequence of wrong order, reset, then ba, na, na. Today no test performs the second half. With the new test the record must go from null to ",1,", and the dialog must say banana.

For the new tests I reuse launch, tapTiles, slot, slots, timerThreadsEnded and the Hosts helpers exactly as the existing tests call them. I add no new dependency apart from the assertNull import. Each test calls launch, so clickedIndex and the saved word list are set the way the other tests set them.

Edge cases: the @After restore runs even when a test fails, so a failing sound test cannot poison later ones. Restoring a value that was never changed is harmless. The record test relies on the SharedPreferences file starting empty in each test. Robolectric gives each test fresh application data, and the existing right-order test already depends on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
+    /**
+     * The pronunciation address the fragment starts with. Two tests point the static baseUrl at
+     * the local server, so it is put back after each test and later tests see the default again.
+     */
+    private static final String DEFAULT_BASE_URL = GameFragment.baseUrl;
+
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
@@ -57,6 +64,12 @@
     public void tearDownGlide() {
         // Glide keeps one instance, made with the first test's application.
         Glide.tearDown();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // baseUrl is static and outlives the test that changed it.
+        GameFragment.baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
@@ -118,6 +131,11 @@
         return texts;
     }
 
+    /** The stored record of passed indices, or null while nothing has been passed. */
+    private String passedIndices() {
+        return activity.getSharedPreferences("pass_sort", 0).getString("passed_index_str", null);
+    }
+
     @Test
     public void showsTheWordAtTheTappedIndex() throws Exception {
         // Index 1 is banana, the second word of the saved list. Its three tiles show sorted as ba,
@@ -176,6 +194,30 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothing() throws Exception {
+        launch(1);
+        // Before any tile is placed, tapping each empty slot moves nothing back: the slots stay
+        // empty and all three tiles stay shown.
+        for (int i = 0; i < 3; i++) {
+            slot(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "", ""), slots());
+        assertEquals(Arrays.asList("ba", "na", "na"), Hosts.shownTiles(activity));
+
+        // With ba in slot 0, tapping the empty slots 1 and 2 leaves ba in place and shows no
+        // extra tile; the next tap still fills slot 1.
+        tapTiles("ba");
+        slot(1).performClick();
+        slot(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ba", "", ""), slots());
+        assertEquals(Arrays.asList("na", "na"), Hosts.shownTiles(activity));
+        tapTiles("na");
+        assertEquals(Arrays.asList("ba", "na", ""), slots());
+    }
+
+    @Test
     public void rightOrderIsRecordedOnceAndNextShowsTheNextWord() throws Exception {
         // Launching and passing banana twice checks that the pass is stored once: the record stays
         // ",1," and does not become ",1,1,".
@@ -183,7 +225,7 @@
             launch(1);
             tapTiles("ba", "na", "na");
         }
-        assertEquals(",1,", activity.getSharedPreferences("pass_sort", 0).getString("passed_index_str", null));
+        assertEquals(",1,", passedIndices());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("banana", ((TextView) dialog.findViewById(R.id.word_text)).getText().toString());
 
@@ -193,6 +235,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(""), slots());
         assertEquals(Collections.singletonList("dog"), Hosts.shownTiles(activity));
+    }
+
+    @Test
+    public void passingTheNextWordAddsItsIndexToTheRecord() throws Exception {
+        // Passing banana and then, after next_btn, dog stores both indices in the order passed,
+        // so the record grows to ",1,2," and is not replaced by ",2,".
+        launch(1);
+        tapTiles("ba", "na", "na");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.next_btn).performClick();
+        tapTiles("dog");
+        assertEquals(",1,2,", passedIndices());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("dog", ((TextView) dialog.findViewById(R.id.word_text)).getText().toString());
     }
 
     @Test
@@ -216,6 +272,23 @@
         assertEquals(Color.parseColor("#FF9345"), slot(0).getCurrentTextColor());
         Hosts.idleUntil(GameFragmentTest::timerThreadsEnded);
         assertTrue(timerThreadsEnded());
+    }
+
+    @Test
+    public void wrongOrderIsNotRecordedAndTheWordCanBeRetried() throws Exception {
+        launch(1);
+        // A wrong order stores no pass.
+        tapTiles("na", "ba", "na");
+        assertNull(passedIndices());
+
+        // Once the red period has cleared the slots and the timer has ended, the same word takes
+        // the right order and the pass is stored once.
+        Hosts.idleUntil(() -> slots().equals(Arrays.asList("", "", "")));
+        Hosts.idleUntil(GameFragmentTest::timerThreadsEnded);
+        tapTiles("ba", "na", "na");
+        assertEquals(",1,", passedIndices());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("banana", ((TextView) dialog.findViewById(R.id.word_text)).getText().toString());
     }
 
     @Test
